Tapping send on the feedback screen posts the report right away, even while some picked images are still uploading. Images that finish after the report has gone out are probably never attached to it. Deleting a tile whose upload is still running does not stop that upload either, so its file can still land on the server under the report's id although the user removed it. Sending should wait until every image on screen has finished uploading and then go out by itself. If an upload fails during the wait, the user should be told instead. A deleted image should never reach the server.

Today send() checks the description and the problem type and then calls sendSuggest straight away. sendSuggest hands the form uuid to the model, and that uuid is the only link between the report and the images, because getPhotoBean gives every bean that uuid as its id before calling startUpload. Nothing on the send path looks at the upload state of the beans. A user who picks a few photos and taps send at once sends a report whose uuid has only some of its images on the server, or none. The rest finish later, after the report exists, and are probably never associated with it.

The second gap is in onItemDelClick. It removes the bean from the view and deletes the server copy only when isUpdated() is true. A bean that is still uploading is removed from the list, but its subscriber keeps running. When that upload succeeds, the file sits on the server tagged with this uuid for an image the user threw away, and nothing deletes it. onPhotoPicked and deleteUploadedImages both cancel running uploads through getSubscriber().unsubscribe(), so the single-delete path is the odd one out.

I want the activity to know which uploads are still in flight, and I do not want to infer that from the bean's subscriber. Whether an ImageBean's subscriber reads as unsubscribed after a normal completion is not something I can rely on. I keep my own list, uploadingImgs. getPhotoBean adds the bean just before startUpload. The upload listener takes it out when the upload completes, and a new cancelUpload helper takes it out when the upload is cancelled. That gives one clear definition: a bean is pending from startUpload until it settles or is cancelled.

cancelUpload combines the existing unsubscribe check with the removal from the list. It replaces the two copies of that check in onPhotoPicked and deleteUploadedImages, and onItemDelClick now calls it before removing the image. The delete path then behaves like deselection in the album: a running upload stops, and an image that already finished is deleted on the server as before.

For send I considered disabling the button until uploads finish. That needs view state I would have to add elsewhere, and it leaves the user wondering why nothing happens. I also considered blocking with a dialog, but this screen only ever dismisses a progress dialog, and the wait should not stop the user from adding or removing images meanwhile. So send() keeps its checks, moved into checkForm with the same order and the same two toasts. When uploadingImgs is not empty, it sets sendPending, shows a short toast that the report will go out once the images are up, and returns.

The work that follows is in checkPendingSend. It does nothing unless a send is pending, no upload is left and the activity is not finishing. Otherwise it clears sendPending, runs checkForm again because the user may have cleared the description or changed the type while waiting, and calls sendSuggest. It runs from the upload listener, from onItemDelClick, and at the end of onPhotoPicked. The last two matter because a pending send can also be released by the user removing the last running upload, and no completion callback fires in that case.

Failures need care. A failed upload already removes its bean from the adapter. Sending automatically after that would post a report missing an image the user picked without telling them. So when an upload fails while sendPending is set, pendingUploadFailed is raised, and checkPendingSend then shows a toast asking the user to check the images and send again, instead of sending. The flag is reset when a new wait begins, when its failure toast is shown, or on leaving through back. A second tap during the same wait only repeats the toast and does not clear an earlier failure.

The listener uses the boolean returned by uploadingImgs.remove(bean) to decide whether the outcome counts. If cancelling a subscriber makes the bean report a failure, that bean was already taken off by cancelUpload. The call returns false and the callback neither marks a pending failure nor triggers a send. The existing redraw, the removeItem on failure and btnLinkage.linkage() still run for every outcome, as before.

Leaving through the on-screen back button goes through deleteUploadedImages, whose comment already says the report will not be sent. It now also clears sendPending and pendingUploadFailed, and it cancels unfinished uploads through cancelUpload, so a late callback cannot start a send. The isFinishing() check covers the other ways out, such as the activity closing while uploads are still running. sendSuggest already binds until DESTROY, but not starting the request at all is clearer.

Example one: image a has finished and image b is still uploading when the user taps send with a valid form. Today sendSuggest goes out at once with the uuid, and b lands on the server afterwards. With the new code the toast appears and sendPending becomes true. When b succeeds, the listener removes it from uploadingImgs, the list is empty, checkPendingSend finds the form still valid and calls sendSuggest. If b fails instead, it disappears from the grid as it does today, pendingUploadFailed is set, the failure toast appears and no report is sent until the user taps again.

Example two: b is uploading and the user taps its delete button. Today removeImg runs, isUpdated() is false, no delete is requested, and b's upload later succeeds on the server under this uuid. Now cancelUpload unsubscribes it and takes it off uploadingImgs first. isUpdated() stays false, so no delete call is needed. If a send was waiting on b alone, checkPendingSend releases it right away.

Some edge cases stay as they are. An upload that never settles, for example with the network gone, keeps the send pending until the user leaves through back. This is the same situation as today's stuck tile, and the report would be incomplete anyway. onSinglePath needs no change, since camera shots go through getPhotoBean and are counted there. onPhotoPicked builds fresh beans only for new paths, so kept beans keep their place in uploadingImgs. The placeholder bean is never uploaded and is never added to that list. The success path of sendSuggest, its retry through onRefresh and its toasts do not change. Callers that start the screen or drive onPhotoPicked with paths see the same adapter contents as before.

Other comments have to follow the new behaviour. The class header now says that dropping an image cancels its upload and that the report waits for running uploads. The comment in sendSuggest now says that it runs only once nothing is uploading. The old send() comment about prompt order moves to checkForm.

A test should pin down several cases. Picking photos and calling send() with a valid form while an upload is unfinished does not reach the model. Completing that upload successfully does reach it. A failed upload during the wait suppresses the send. Deleting an uploading image both unsubscribes it and releases a waiting send. When nothing is uploading, send() still sends at once, and a missing description or type still gives the same single toast.

@@ -2,7 +2,9 @@
  * Collects a feedback report made of a problem description, a problem type chosen from a wheel
  * dialog, and up to four images that start uploading as soon as they are picked. A random uuid
  * created in init tags every image upload and is sent with the report. The same uuid is used when
- * deleting uploads the user drops or abandons. Picking runs from an item click through the
+ * deleting uploads the user drops or abandons; dropping an image also cancels its running upload.
+ * The report is only sent once no upload is running, waiting for any still in flight and holding
+ * back if one of them fails. Picking runs from an item click through the
  * camera/album dialog, a permission check and ImagePick, whose results come back through
  * onSinglePath or onMultiPaths and are merged into the view's image adapter. Problem types come
  * from the application config and are fetched when absent.
@@ -94,6 +96,21 @@
      */
     int index = 0;
     String uuid;
+    /**
+     * Beans whose upload has started and has neither finished nor been cancelled. send() waits for
+     * this list to empty before the report goes out, so every image on screen is on the server.
+     */
+    List<ImageBean> uploadingImgs = new ArrayList<>();
+    /**
+     * Set when send() passed the form checks while uploads were still running; the report is then
+     * sent once the last of them settles.
+     */
+    boolean sendPending = false;
+    /**
+     * Set when an upload fails while a send is pending, so the report is held back for the user to
+     * review the images instead of going out without the failed one.
+     */
+    boolean pendingUploadFailed = false;
 
     @Override
     public void onSinglePath(String path) {
@@ -131,12 +148,11 @@
             else oldImgs.add(bean);
         }
         if (!deleteImgs.isEmpty()) {
-            // Deselected items cancel any upload still running, and those already uploaded are
-            // deleted on the server in one batch for this uuid.
+            // Deselected items cancel any upload still running and stop counting as pending, and
+            // those already uploaded are deleted on the server in one batch for this uuid.
             List<String> uploadedUrls = new ArrayList<String>();
             for (ImageBean bean : deleteImgs) {
-                if (bean.getSubscriber() != null && !bean.getSubscriber().isUnsubscribed())
-                    bean.getSubscriber().unsubscribe();
+                cancelUpload(bean);
                 if (bean.isUpdated())
                     uploadedUrls.add(bean.getUrl());
             }
@@ -162,6 +178,8 @@
         if (oldImgs.size() < 4)
             oldImgs.add(new ImageBean("", "-1"));
         v.imageAdapter.addList(oldImgs);
+        // Deselecting the last running upload releases a pending send; new paths keep it waiting.
+        checkPendingSend();
     }
 
     private ImageBean getPhotoBean(String path) {
@@ -175,29 +193,47 @@
             @Override
             public void onImageUploadComplete(boolean success) {
                 // A successful upload only redraws the list; a failed one removes the image.
-                // btnLinkage.linkage() runs after either outcome.
+                // btnLinkage.linkage() runs after either outcome. Only a bean still counted as
+                // uploading affects a pending send; a cancelled one was already taken off.
+                boolean wasUploading = uploadingImgs.remove(bean);
                 if (success)
                     v.imageAdapter.notifyDataSetChanged();
                 else v.imageAdapter.removeItem(bean);
                 v.btnLinkage.linkage();
+                if (wasUploading) {
+                    if (!success && sendPending)
+                        pendingUploadFailed = true;
+                    checkPendingSend();
+                }
             }
         });
+        uploadingImgs.add(bean);
         bean.startUpload();
         return bean;
     }
 
     private void deleteUploadedImages() {
         // Reached only from the on-screen back button: uploaded images are deleted on the server
-        // and unfinished uploads are cancelled, since this report will not be sent.
+        // and unfinished uploads are cancelled, since this report will not be sent. A send that
+        // was waiting for uploads is dropped as well.
+        sendPending = false;
+        pendingUploadFailed = false;
         List<String> uploadedUrls = new ArrayList<>();
         for (ImageBean o : v.getImages()) {
             if (o.isUpdated())
                 uploadedUrls.add(o.getUrl());
-            else if (o.getSubscriber() != null && !o.getSubscriber().isUnsubscribed())
-                o.getSubscriber().unsubscribe();
+            else cancelUpload(o);
         }
         if (uploadedUrls.size() > 0)
             NetWorkUtils.deleteUploadedImages(this, uuid, uploadedUrls);
+    }
+
+    private void cancelUpload(ImageBean bean) {
+        // Stops a running upload and takes the bean off the pending list, so a later callback
+        // from it can neither hold nor release a pending send.
+        if (bean.getSubscriber() != null && !bean.getSubscriber().isUnsubscribed())
+            bean.getSubscriber().unsubscribe();
+        uploadingImgs.remove(bean);
     }
 
     @Override
@@ -210,11 +246,16 @@
     @Override
     public void onItemDelClick(int position, Object item) {
         ImageBean imageBean=(ImageBean)item;
+        // A running upload is cancelled first, so it cannot finish later and leave a server copy
+        // tagged with this uuid for an image that is no longer on screen.
+        cancelUpload(imageBean);
         v.removeImg(imageBean);
         v.btnLinkage.linkage();
         // Only an image whose upload finished has a server copy to delete.
         if(imageBean.isUpdated())
             NetWorkUtils.deleteUploadedImages(this,uuid,Arrays.asList(imageBean.getUrl()));
+        // Removing the last running upload lets a pending send go out.
+        checkPendingSend();
     }
 
     public void chooseImg(){
@@ -297,22 +338,57 @@
     private final static int REQUEST_CODE=2;
     @OnClick(R.id.send)
     public void send(){
-        // The description is checked before the type, so each tap shows at most one prompt, with
+        if (!checkForm())
+            return;
+        if (!uploadingImgs.isEmpty()) {
+            // Sending now would tag the report with a uuid whose images are not all on the server
+            // yet, so the send is held and goes out from checkPendingSend once they settle. A
+            // repeated tap during the same wait keeps any failure already seen.
+            if (!sendPending)
+                pendingUploadFailed = false;
+            sendPending = true;
+            ToastUtil.showToast("图片上传中，完成后将自动提交");
+            return;
+        }
+        sendSuggest();
+    }
+
+    private boolean checkForm() {
+        // The description is checked before the type, so each check shows at most one prompt, with
         // the missing description reported first.
         if (TextUtils.isEmpty(v.getSuggest())) {
             ToastUtil.showToast("请输入问题描述");
-            return;
+            return false;
         }else if(v.getType()==null){
             ToastUtil.showToast("请选择问题类型");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkPendingSend() {
+        // Runs whenever an upload settles or is cancelled. Nothing happens unless a send is
+        // waiting, no upload is left running and the screen is still open.
+        if (!sendPending || !uploadingImgs.isEmpty() || isFinishing())
             return;
-        }
-        sendSuggest();
+        sendPending = false;
+        if (pendingUploadFailed) {
+            // The failed image is already gone from the list; the user decides whether to send
+            // without it.
+            pendingUploadFailed = false;
+            ToastUtil.showToast("有图片上传失败，请确认后重新提交");
+            return;
+        }
+        // The form may have changed while waiting, so it is checked again before sending.
+        if (checkForm())
+            sendSuggest();
     }
 
     public void sendSuggest() {
         // Sends the description, the selected type's value and the uuid that tagged each uploaded
-        // image. On success this screen finishes without going through back(), so the uploads are
-        // kept.
+        // image. It is only reached while no upload is running, so every image on screen is on the
+        // server. On success this screen finishes without going through back(), so the uploads
+        // are kept.
         m.sendSuggest(v.getSuggest(),v.getType().getValue(),uuid, bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<ResponseBean>(this, true) {
                     @Override
